Parsing for code assist fails with a bare NullPointerException or ClassCastException when no source parser is registered for the Lasso nature, or when the parser returns something other than a module. The failure should say which nature is involved and what went wrong.

Right now `parse` calls `parser.parse(sourceUnit, null)`, casts the result straight to `ModuleDeclaration` and calls `module.rebuild()`. Three things can go wrong, and none of them explains itself. If `DLTKLanguageManager.getSourceParser` returned null in the constructor, `parser` is null and the first line throws a NullPointerException. If the parser yields null, `module.rebuild()` throws a NullPointerException. If it yields a declaration of another type, the cast throws a ClassCastException. Each time, the stack trace points into this method but says nothing about the Lasso nature or the parser setup, which is where the real problem is.

I want both failures reported inside `parse` as an `IllegalStateException` that names `LassoNature.NATURE_ID`. For the bad-result case the message should also say what came back: "null" or the runtime class name. One option is to throw from the constructor as soon as `getSourceParser` returns null. I am not doing that. Today a `LassoSelectionParser` can still be built, and `setSource` and `findLevelsTo` can still be used without a parser. Failing at construction would break those uses. Checking where the parser is actually needed keeps them working.

I take the parser result as a plain `Object`, test it with `instanceof ModuleDeclaration`, and only then cast. That one test covers both null and a wrong type. A valid result takes the same path as before: `rebuild`, then `LassoASTUtil.extendStatements`, then return. Nothing else about `parse` changes, and it still does not store the tree in `module`. The header comment describes what `parse` does, so it should also mention the new exception. The messages get `//$NON-NLS-1$` markers to match the Eclipse string conventions.

Two examples. With no parser registered, `parse(src)` today throws a NullPointerException; afterwards it throws `IllegalStateException("No source parser registered for nature " + NATURE_ID)`. With a parser that returns null, it today throws a NullPointerException at `rebuild`; afterwards the message reads "Source parser for nature … returned null instead of a module". A test should cover both cases, plus a normal parse that still returns the rebuilt module.

@@ -1,6 +1,7 @@
 /*
  * Base for Lasso code-assist parsers. parse builds a tree with the source parser registered for
- * the Lasso nature, setSource stores a tree in module, and findLevelsTo walks from that stored
+ * the Lasso nature and throws IllegalStateException when no such parser is registered or it does
+ * not produce a module, setSource stores a tree in module, and findLevelsTo walks from that stored
  * module down to a target node through findElementsTo.
  */
 package com.welrero.lassolab.internal.core.codeassist;
@@ -80,9 +81,22 @@
 	}
 
 	public ModuleDeclaration parse(IModuleSource sourceUnit) {
+		if (parser == null) {
+			throw new IllegalStateException(
+					"No source parser registered for nature " //$NON-NLS-1$
+							+ LassoNature.NATURE_ID);
+		}
 		// The parsed tree is returned but not stored in module; setSource does that.
-		final ModuleDeclaration module = (ModuleDeclaration) parser.parse(
-				sourceUnit, null);
+		final Object result = parser.parse(sourceUnit, null);
+		if (!(result instanceof ModuleDeclaration)) {
+			throw new IllegalStateException(
+					"Source parser for nature " + LassoNature.NATURE_ID //$NON-NLS-1$
+							+ " returned " //$NON-NLS-1$
+							+ (result == null ? "null" : result.getClass() //$NON-NLS-1$
+									.getName())
+							+ " instead of a module"); //$NON-NLS-1$
+		}
+		final ModuleDeclaration module = (ModuleDeclaration) result;
 		module.rebuild();
 		LassoASTUtil.extendStatements(module, sourceUnit.getSourceContents());
 		return module;
